When more than ten conferences are available, the ones beyond the tenth are dropped from the blue bar entry but still influence it: a dropped locked or PSTN conference switches on the entry-wide conference and video flags, and its members stay recorded. The entry should reflect only the conferences it actually keeps, so the bar does not describe something it no longer offers.

The constructor does two jobs in one backwards pass. It removes the ongoing call, the ongoing meeting and anything in the offline list, and for each survivor it immediately sets confMode if the conference is locked, sets video if it is a PSTN call, and stores a member map in membersByConf. Only after that pass does it cut the list down to ten. Everything derived from the list is therefore derived from a longer list than the one the entry ends up holding. The comment above the cut even admits that maps for the cut conferences stay behind.

Take eleven conferences with ids 1 to 11, none ongoing or offline, where only id 11 is locked and is a PSTN call. Today the pass visits id 11 first, so confMode and video both become true, and membersByConf ends with eleven keys while conferences holds ten. VoipBarFragment branches on isVideo(), so it acts on a call that is not in the entry. With the new order, id 11 is cut before anything is derived: both flags stay false and membersByConf has ten keys. If id 2 is the locked one instead, confMode is true both before and after, because id 2 is kept.

The cut has to stay after the filtering. If the same eleven conferences arrive and id 1 is offline, filtering leaves ids 2 to 11, nothing is cut, and id 11 rightly sets both flags. Truncating the incoming list first would lose id 11 for no reason. So I filter, then cut, then derive the flags and maps from what remains. The alternative of keeping the single pass and cleaning up afterwards could remove stale keys from membersByConf, but it could not tell whether a true flag came from a kept conference or a cut one without looking at them all again, so a separate pass is simpler and harder to get wrong.

The new pass also runs from the end to the start. With a plain forward loop, two entries sharing a conferenceId would leave the later one's map in place, whereas today the entry nearest the front wins because it is stored last. Repeated ids are probably rare, but keeping the direction costs nothing. Once the derivation moves out of the filtering pass, isOffline has no remaining purpose and goes away. The caller's list is still filtered and truncated in place, and the same conferences are kept in the same order. The field comment on membersByConf should also say that maps exist only for kept conferences, since passing the filters is no longer enough.

A test should build eleven eligible conferences with only the last one locked and PSTN, and check that both flags are false and its id has no map. A companion case with one offline conference among the eleven should check that the last one is kept, sets both flags and has its map. Ten or fewer eligible conferences should give the same flags and maps as now.

@@ -37,7 +37,8 @@
     public final List<Conference> conferences;
     /**
      * Keyed by conferenceId, then by imid. The host goes in first, so a member with the host's
-     * imid replaces that entry. Only conferences that pass the constructor's filters get a map.
+     * imid replaces that entry. Only the conferences the constructor keeps, after its filters and
+     * the limit of ten, get a map.
      */
     public final Map<Long, Map<Long, ConferenceMember>> membersByConf;
     /**
@@ -70,40 +71,40 @@
         for (int i = conferences.size() - 1; i >= 0; i--) {
             Conference conference = conferences.get(i);
             if (conference.conferenceId != onGoingCallId && conference.conferenceId != onGoingMeetingId) {
-                boolean isOffline = false;
                 // A conference found in the offline list is removed and gets no member map.
                 for (Conference c : InCallPresenter.getInstance().getOfflineConferences()) {
                     if (conference.conferenceId == c.conferenceId) {
-                        isOffline = true;
                         conferences.remove(i);
                         break;
                     }
                 }
-                if (!isOffline) {
-                    if (conference.isLocked()) {
-                        confMode = true;
-                    }
-                    if (conference.isPstnCall()) {
-                        video = true;
-                    }
-                    Map<Long, ConferenceMember> members = new HashMap<>();
-                    if (conference.host != null) {
-                        members.put(conference.host.imid, conference.host);
-                    }
-                    for (ConferenceMember m : conference.members) {
-                        members.put(m.imid, m);
-                    }
-                    membersByConf.put(conference.conferenceId, members);
-                }
             } else {
                 conferences.remove(i);
             }
         }
 
-        // Keeps the first ten in list order; member maps built for the cut conferences stay in
-        // membersByConf, though findConference no longer finds them.
+        // Keeps the first ten in list order. This comes before the flags and member maps are
+        // derived, so a conference cut here has no effect on them.
         if (conferences.size() > 10) {
             conferences.subList(10, conferences.size()).clear();
+        }
+        // Also walks backwards, so for a repeated id the entry nearest the front supplies the map.
+        for (int i = conferences.size() - 1; i >= 0; i--) {
+            Conference conference = conferences.get(i);
+            if (conference.isLocked()) {
+                confMode = true;
+            }
+            if (conference.isPstnCall()) {
+                video = true;
+            }
+            Map<Long, ConferenceMember> members = new HashMap<>();
+            if (conference.host != null) {
+                members.put(conference.host.imid, conference.host);
+            }
+            for (ConferenceMember m : conference.members) {
+                members.put(m.imid, m);
+            }
+            membersByConf.put(conference.conferenceId, members);
         }
         // The kept items are copied into a new ArrayList, so later changes to the caller's list do
         // not affect this entry.
